Permission checks and requests in PermissionUtils only work when the context passed in is itself an Activity. A themed or otherwise wrapped context that belongs to an Activity, such as a view's context often is, is treated as if there were no screen at all. The check says "not granted" for a permission the user has already given, and a request reports a denial without ever prompting.

Such contexts should give the same answers and prompts as the Activity they wrap. Contexts with no Activity behind them should keep today's result, and so should callers that pass an Activity directly.

The three functions that take a Context, namely isPermissionGranted, requestPermission and requestPermissions, all make their decision with `context !is Activity`. That tests the runtime type of the object handed in, whereas what they need to know is whether an Activity stands behind it. On Android the two differ: a ContextThemeWrapper built around an Activity is not an Activity, yet it belongs to one, and inflated views commonly hold a context of that kind.

The failure is silent, which makes it worse than a crash. isPermissionGranted returns false, which a caller cannot tell apart from a real denial. requestPermission sets isGranted to false and emits the state at once, and requestPermissions emits false, so in both cases the user is never asked. The screens that pass `this` from an Activity are unaffected, but a helper that accepts any Context probably gets a wrapped one sooner or later.

Take a ContextThemeWrapper around a running Activity, with CAMERA already granted. Under the present lines `context !is Activity` is true, so isPermissionGranted returns false. With the new lines the lookup starts at the wrapper, finds that it is not an Activity, moves to its baseContext, finds the Activity there and gives that to RxPermissions, whose isGranted then reports true. If CAMERA is not yet granted and the same wrapper goes to requestPermission, today the caller immediately receives a state with isGranted false; afterwards rxPermissions.request runs against the real Activity and the user's answer decides.

The lookup goes into one private function, findActivity, because three copies of the loop would soon drift apart. It walks while the current context is a ContextWrapper, returns the first Activity it meets and otherwise follows baseContext. Activity is itself a ContextWrapper, so passing one directly returns that same object in the first pass, and those callers keep exactly what they have. A loop is needed instead of a single unwrap, since a themed context can be wrapped again by another one.

For requestPermission there is a tempting shortcut: it already receives an `activity` parameter, so RxPermissions could be built from that and the test on context dropped. I decide against it. An application context passed along with an Activity yields an immediate denial today, and the shortcut would turn that into a prompt. It would also do nothing for isPermissionGranted and requestPermissions, which have no such parameter. Resolving the Activity from context gives all three functions the same rule.

Another option for isPermissionGranted alone would be to ask the platform for the permission state directly, which needs no Activity. That would change the answer for application contexts, where false is returned now, and would leave the check following a different rule from the requests. I keep the current outcome there and only widen which contexts count as having an Activity.

The boundaries follow from the loop. An Application or a Service is a ContextWrapper too, but its chain ends in a context that is neither a wrapper nor an Activity, so findActivity returns null and the old fallbacks apply: false from the check, a state with isGranted false, or an Observable of false. A wrapper with no base attached yet has a null baseContext, which is why the local variable is nullable; the loop simply stops. The header comment says a plain Context yields false, and the comment in isPermissionGranted says any other context reports the permission as not granted. Both need rewording, because a wrapped Activity no longer falls under them.

Tests should pin down isPermissionGranted with an Activity, with that Activity wrapped once and with it wrapped twice, expecting the same answer each time for a granted permission. An application context should still give false even when the permission is granted. For the two request functions, a wrapped Activity should lead to an actual request, while an application context should still emit its negative result without a prompt.

@@ -2,7 +2,8 @@
  * Shows the app's permission dialogs and wraps RxPermissions for single and batch runtime
  * permission requests. The dialog helpers build a TextDialog whose button listener opens a system
  * settings screen: notification access, location, or the app's details page. Checks and requests
- * need an Activity, so a plain Context or a detached Fragment yields false instead of a prompt.
+ * need an Activity, which is either the given Context or one that it wraps. A Context without an
+ * Activity behind it or a detached Fragment yields false instead of a prompt.
  * For one permission, requestPermission chains the request result, then a rationale query when
  * denied, into a single PermissionState that it mutates and emits.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -164,14 +166,26 @@
                 .show()
     }
 
+    private fun findActivity(context: Context): Activity? {
+        // A themed or otherwise wrapped context is not an Activity itself, so the chain of base
+        // contexts is followed until one is found. Application and Service contexts end in a
+        // context that is no wrapper and give null.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun isPermissionGranted(context: Context, permission: String): Boolean {
-        // Only an Activity can back RxPermissions here, so any other context reports the
-        // permission as not granted.
-        if (context !is Activity) {
-            return false
-        }
-
-        RxPermissions(context).apply {
+        // Only an Activity can back RxPermissions here, so a context with no Activity behind it
+        // reports the permission as not granted.
+        val host = findActivity(context) ?: return false
+
+        RxPermissions(host).apply {
             return isGranted(permission)
         }
     }
@@ -191,12 +205,14 @@
     }
 
     fun requestPermission(context: Context, activity: Activity, permission: PermissionState): Observable<PermissionState> {
-        // Without an Activity, the state is marked not granted and emitted with no prompt.
-        if (context !is Activity) {
+        // The context alone decides whether a prompt is possible. Without an Activity behind it,
+        // the state is marked not granted and emitted with no prompt.
+        val host = findActivity(context)
+        if (host == null) {
             permission.isGranted = false
             return Observable.just(permission)
         } else {
-            val rxPermissions = RxPermissions(context)
+            val rxPermissions = RxPermissions(host)
             // Works in two steps: the request result sets isGranted, then the follow-up Boolean
             // sets needRationale to its negation. Example: denied, with
             // shouldShowRequestPermissionRationale emitting false, gives isGranted=false and
@@ -211,10 +227,11 @@
     }
 
     fun requestPermissions(context: Context, vararg permissions: String): Observable<Boolean> {
-        if (context !is Activity) {
+        val host = findActivity(context)
+        if (host == null) {
             return Observable.just(false)
         } else {
-            val rxPermissions = RxPermissions(context)
+            val rxPermissions = RxPermissions(host)
             return rxPermissions.request(*permissions)
         }
     }
